The simple report's new effective capacity list always shows every station it is given. When a group has many stations, finding one means scrolling through all of them. Let the screen narrow the list by a piece of the station name: only stations whose name contains that text should show, regardless of letter case or surrounding spaces, in their usual order and with the same row texts. Blank or missing text should bring the whole list back, and a text that matches nothing should show no rows. Screens that never narrow the list must see what they see today.

Today the adapter has one source of rows, the list handed to its constructor. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder takes the entry at the same position. Nothing lets a screen ask for a subset, so narrowing the rows is left to the screen, for instance by building a shorter list outside and a new adapter around it. Since station names are what identify these rows, narrowing by name belongs here.

I keep the constructor as it is and add a method, setStationNameFilter, that can be called at any time afterwards. SimpleReportFragment passes the report's list straight into the constructor, and that has to go on compiling and showing every station. Making the filter a constructor argument would force a new adapter for each change of the text, which is awkward if the text comes from a search field. Removing non-matching entries from newEffectiveCapacities itself would be worse: that list belongs to the caller, and the removed stations could not be brought back when the text is cleared.

So the matches go into a second list, filteredCapacities, which is null while no filter is set. A small private method, getShownCapacities, returns the match list if one is set and the full list otherwise. Both getItemCount and onBindViewHolder have to read through it. If only the count changed, the adapter would show the right number of rows with the wrong stations in them; if only the binding changed, RecyclerView would ask for positions past the end of the shorter list. With no filter, both work on the very list reference the constructor stored, so the result is what it is now.

Take three stations named North Ridge, South Bay and Northgate. At present getItemCount gives 3 and position 1 binds South Bay, with no filter to change that. After a filter of " north ", the text is trimmed and lower-cased to "north", the matches are North Ridge and Northgate, getItemCount gives 2 and position 1 binds Northgate. A filter of "west" leaves an empty, non-null list, so the count is 0. A filter of null or of spaces only sets filteredCapacities back to null, and the count is 3 again.

Some edges need care. An empty match list must not be confused with no filter, which is why null rather than emptiness marks the unfiltered state. When the constructor was given null, there is nothing to search, so the method skips the loop and the count stays 0. A station without a name is displayed as "null: " because the name is concatenated into the text; I run the name through String.valueOf, so such an entry is compared by the same word the row shows and does not throw. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a plain "i" would fail to match it.

The matches are computed when the filter is set, not on every bind, which keeps scrolling as cheap as it is now. The price is that if a caller changes its list in place while a filter is active, the rows do not follow until the filter is set again. I say so in the method's comment. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once. The class comment also promises a row for every entry, so it needs a sentence about the filter.

A test should pin down that the count and the bound entry agree under a filter, that order is kept, that case and outer spaces do not matter, and that null and blank text restore all rows. It should also cover a text without matches, a null list with a filter set, and that the caller's list still holds all its entries afterwards. A screen that wants to offer this will need a reference to its adapter.

@@ -2,7 +2,7 @@
  * Lists stations with their new effective capacity in a RecyclerView, one row of four text views
  * per entry of the list given at construction. Each figure goes through
  * Utils.handlePowerUnitSimpleReport with mode 0 and is followed by an MW unit. A null list shows
- * no rows.
+ * no rows. A station name filter can narrow the rows to the entries whose name matches it.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -16,14 +16,44 @@
 import com.altania.wapp.business.group.GroupSimpleReport;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleReportNewEffectiveCapacityAdapter extends RecyclerView.Adapter<SimpleReportNewEffectiveCapacityAdapter.ViewHolder> {
 
 	List<GroupSimpleReport.NewEffectiveCapacity> newEffectiveCapacities;
+	// Entries that match the station name filter, or null while no filter is set.
+	private List<GroupSimpleReport.NewEffectiveCapacity> filteredCapacities;
 
 	public SimpleReportNewEffectiveCapacityAdapter(List<GroupSimpleReport.NewEffectiveCapacity> newEffectiveCapacities) {
 		this.newEffectiveCapacities = newEffectiveCapacities;
+	}
+
+	/**
+	 * Shows only the stations whose name contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows all stations again. The matches are taken when this is called,
+	 * so call it again after changing the list.
+	 */
+	public void setStationNameFilter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty() || newEffectiveCapacities == null) {
+			filteredCapacities = null;
+		} else {
+			List<GroupSimpleReport.NewEffectiveCapacity> matches = new ArrayList<>();
+			for (GroupSimpleReport.NewEffectiveCapacity capacity : newEffectiveCapacities) {
+				String stationName = String.valueOf(capacity.getStationName());
+				if (stationName.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(capacity);
+				}
+			}
+			filteredCapacities = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<GroupSimpleReport.NewEffectiveCapacity> getShownCapacities() {
+		return filteredCapacities != null ? filteredCapacities : newEffectiveCapacities;
 	}
 
 	@Override
@@ -34,7 +64,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		GroupSimpleReport.NewEffectiveCapacity newEffectiveCapacity = newEffectiveCapacities.get(position);
+		GroupSimpleReport.NewEffectiveCapacity newEffectiveCapacity = getShownCapacities().get(position);
 		holder.tvStationName.setText(newEffectiveCapacity.getStationName()+": ");
 		// The bracketed part spans two views: the total-capacity text opens the bracket and ends
 		// with a semicolon, and the effective-capacity text closes it. If the formatter returns 5,
@@ -46,7 +76,8 @@
 
 	@Override
 	public int getItemCount() {
-		return newEffectiveCapacities == null ? 0 : newEffectiveCapacities.size();
+		List<GroupSimpleReport.NewEffectiveCapacity> shownCapacities = getShownCapacities();
+		return shownCapacities == null ? 0 : shownCapacities.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
